When a newer version is available but not mandatory, the dashboard shows the update dialog every time the update check runs. Answering "No" only closes it, so the user gets the same question at the next check, even minutes later. Someone who cannot update right away is nagged constantly.

After a user answers "No", the optional prompt should stay away for a day and then come back, so the reminder is not lost for good. A mandatory update must still be shown at every check, whatever the user answered before.

In the response handler of checkUpdates, the dialog depends only on what the server says: the body is present, it reports success, and isUpdateApp is true. Nothing about the user's earlier answer is consulted. The "No" button, which is offered only when getForceUpdate is not 1, does nothing except call dialog.cancel(). The answer is forgotten as soon as the dialog closes, and the next check asks again. The check is probably reached whenever the dashboard is created online, which would make this a prompt on most launches.

What is missing is a memory of the refusal that outlives the activity. An instance field would not do, because a new NewDashboard starts with fresh fields, and even a static one is lost with the process. The class already keeps small string values through MyFunctions.setSharedPrefs and getSharedPrefs, so I store the moment of refusal there as a string of milliseconds, under its own key, update_declined_at. No existing stored value changes meaning.

I considered remembering a plain "declined" flag instead. It would silence the reminder for good unless something reset it, and an optional update that is never mentioned again is nearly as bad as one mentioned constantly. I also thought about tying the refusal to the offered version, but the handler reads only isUpdateApp and getForceUpdate here, and I would have to check whether the response carries a version at all. A time limit needs nothing new from the server. One day is a judgement: long enough to stop the repetition, short enough that the update is not forgotten. It sits in a single constant, so it is easy to adjust.

The mandatory case must not be affected. The new condition keeps isUpdateApp first, then lets the dialog through if getForceUpdate equals 1, and only otherwise looks at the stored refusal. If a user declines an optional update and the server makes it mandatory an hour later, the dialog appears at the next check despite the fresh refusal. Keeping isUpdateApp in front also means the force value is still read only when an update is on offer, as it is today.

Take a user who answers "No" when the clock reads 1700000000000. An hour later the elapsed time is 3600000 ms. Under the present lines the dialog opens again, because isUpdateApp is still true. Under the new ones 3600000 is below the limit of 86400000, so an optional update stays quiet. Two days later the elapsed time is 172800000 ms, which is past the limit, and the dialog comes back. A user who has never declined gets the default "0", so the elapsed time is the whole current clock value and the dialog is shown as now.

The device clock can be moved. If it is set back after a refusal, the elapsed time becomes negative, and a bare "less than a day" test would hide the prompt until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more, so a refusal that lies in the future is ignored. A stored value that does not parse as a number is treated as no refusal. In both cases the doubt is settled by showing the dialog, which is the present behaviour.

The time is recorded only in the "No" handler. Choosing "Update" stores nothing, so a user who goes to the store and returns without installing may be asked again at the next check. That seems right, since they did not ask to be left alone. The comment above the condition lists when the dialog appears and has to gain the new rule, or it would become false.

A test should pin the boundaries: no stored value shows the dialog, a refusal just under 86400000 ms old hides an optional one, and one exactly that old shows it. It should also cover a refusal in the future, and a fresh refusal combined with getForceUpdate equal to 1, both of which must show the dialog. Finally, tapping "No" should leave a parseable time under the key and still close the dialog.

@@ -128,6 +128,15 @@
      */
     AlertDialog.Builder builder;
     Gson gson = new Gson();
+    /**
+     * How long the optional update dialog stays away after the user answers "No". Forced updates
+     * ignore it.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key for the time, in milliseconds, of the last "No" to an optional update.
+     */
+    private static final String PREF_UPDATE_DECLINED_AT = "update_declined_at";
 
     @Override
     public void onBackPressed() {
@@ -321,10 +330,13 @@
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
                 // A dialog is shown only when the body is present, reports success, and its
-                // parameters ask for an update.
+                // parameters ask for an update. An optional update is also held back for a while
+                // after the user has declined it, but a forced one is always shown.
                 if (response.body() != null && response.body().isSuccess()) {
                     if (response.body().isSuccess()) {
-                        if (response.body().getParameters().isUpdateApp()) {
+                        if (response.body().getParameters().isUpdateApp()
+                                && (response.body().getParameters().getForceUpdate() == 1
+                                || !isUpdateRecentlyDeclined())) {
                             builder = new AlertDialog.Builder(NewDashboard.this);
                             builder.setMessage("Please update your app to the latest version in order to continue using the same. Enjoy the new features of the app with the new upgrade.")
                                     .setCancelable(false)
@@ -352,6 +364,9 @@
                             if (response.body().getParameters().getForceUpdate() != 1) {
                                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Remember when the user declined, so that the next
+                                        // checks do not ask again straight away.
+                                        MyFunctions.setSharedPrefs(NewDashboard.this, PREF_UPDATE_DECLINED_AT, String.valueOf(System.currentTimeMillis()));
                                         dialog.cancel();
                                     }
                                 });
@@ -371,6 +386,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the user answered "No" to an optional update within the reminder interval.
+     */
+    private boolean isUpdateRecentlyDeclined() {
+        String declinedAt = MyFunctions.getSharedPrefs(this, PREF_UPDATE_DECLINED_AT, "0");
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(declinedAt);
+            // A negative value means the device clock was set back. The stored time is then
+            // ignored, so that the dialog is not held back until the clock catches up.
+            return elapsed >= 0 && elapsed < UPDATE_REMINDER_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
